On the sign-in screens the launcher keeps part of the login flow state in its own fields: the e-mail carried from one login form to the next, whether the skip item is shown, and which login form that skip belongs to. When the activity is recreated, for example on rotation or after the process is brought back, the restored login form comes back but these three are lost. The skip item vanishes in the login-both flow, the e-mail is cleared, and a skip pressed later may take the wrong path. The login state should survive recreation just like the screen itself.

The launcher hosts the sign-in flow, and in `onCreate` it relies on the fragment manager to bring back whatever screen was showing: when `savedInstanceState` is not null it simply returns. The activity itself, though, holds three pieces of the login flow in plain fields: `username`, the e-mail typed on the last login form; `menuSkip`, the skip item of the options menu; and `skipBtnReferencedFrom`, the login type the skip belongs to. None of these is written to the saved instance state, so a recreated activity starts with `username` as "", `skipBtnReferencedFrom` as null and `menuSkip` as null.

The visibility of the skip item is where this hurts most. `onCreateOptionsMenu` takes the current visibility from `menuSkip` before inflating again, which handles a menu rebuilt while the same instance is alive. In a fresh instance `menuSkip` is null, so `skipVisible` comes out false and the item is hidden, even though the restored login form is still the one in the login-both flow where skip was on offer.

Take an example. In the login-both flow the Online form shows skip, `skipBtnReferencedFrom` is `LoginType.Online`, and `username` holds an address the user typed. After a rotation the new instance has `username` "", `skipBtnReferencedFrom` null and `menuSkip` null, and the menu is built with skip hidden. If the skip were made visible again by the form, `skipLogin` would compare null with `LoginType.Online`, fall into the else branch and run the Online profile update, the opposite of what skipping the Online login should do.

With the change, `onSaveInstanceState` writes the e-mail, the skip visibility and the login type, and `onCreate` reads them back before it returns on a restored instance. In the same example the new instance gets back the typed address in `username` and `LoginType.Online` in `skipBtnReferencedFrom`, the menu is built with skip visible, and pressing it opens the inCharge login with `login_both` false, as before the rotation.

The visibility needs a home until the menu exists, because `onCreateOptionsMenu` runs after `onCreate` and `menuSkip` is still null while the state is read. I keep the restored value in a private field and put the lookup in one small helper that answers from `menuSkip` when the item exists and from the restored value otherwise. Both `onSaveInstanceState` and `onCreateOptionsMenu` use it, so a save that happens before the menu has been built again still passes the right value on instead of dropping it to false.

I considered writing these values into the preferences through `PrefUtils`, since the file already uses it. That would make them outlive the activity, and a later cold start would show a skip item or an old e-mail that belongs to a flow the user left long ago. The saved instance state has exactly the right lifetime: it lives as long as the restored fragments do.

I also considered leaving the skip to the login form and having it show the item again on restore. The form probably does set the visibility when it starts, but the login type the skip refers to lives in the activity, and only the activity can say where a skip leads. Keeping all three values together in the activity's own state keeps them consistent.

The keys are private constants of the activity with a `state_` prefix. They live only in the bundle the framework hands back to the same class, so no other code or server depends on them, and they cannot clash with the intent extras `lock_screen`, `message` and `notification_extras`, which are read from the intent rather than from the saved state.

`skipBtnReferencedFrom` is an enum, so it goes into the bundle as a `Serializable`; that needs the `java.io.Serializable` import. On restore I check the type with instanceof before casting, so a value of another type gives null, as a missing key does today, instead of a cast failure. The login type is only written when it is set, which keeps a null out of the bundle.

One edge case matters. If the saved state says skip is visible but holds no login type, a restored skip would not know where it belongs and would fall into the Online branch. I only restore the visibility when a login type came back with it. Within one living instance nothing changes: `onCreateOptionsMenu` still reads `menuSkip` when it exists, and the field stays public, so the check on `menuSkip.isVisible()` in the session tests keeps working and still reads the real item.

`username` is a `CharSequence` and is saved with `putCharSequence`, so parcelable spans from the text field survive. On restore a missing value falls back to "", the same default the field has, so the next login form never sees null.

The PIN branch, the jump to TravelActivity and the choice of login fragment all run only on a first creation. They stay after the early return and are untouched. The logout reason dialog is still shown only on a first creation, as the existing check on `savedInstanceState` already does.

Comments have to follow. The comment above the early return says the fragment manager restores the screen, which is still true but no longer the whole story. The comment in `onCreateOptionsMenu` should mention recreation, and the class and field docs should say the login state is kept across recreation.

A test should drive the login-both flow to the Online form with skip shown, recreate the activity and assert that `menuSkip.isVisible()` is true, that `username` still holds the typed address and that `skipBtnReferencedFrom` is `LoginType.Online`. A second case should recreate from the PIN screen, where skip was never shown, and assert that the skip item stays hidden and `username` is "".

@@ -21,24 +21,40 @@
 import com.melmevik.Serko.fragments.main.SerkoTravelPreLoginFragment;
 import com.melmevik.Serko.util.PrefUtils;
 
+import java.io.Serializable;
+
 /**
  * Launcher. Hosts sign-in, the password change and the PIN screen. A signed-in user goes to the
- * PIN screen when a PIN is stored, otherwise straight on to TravelActivity.
+ * PIN screen when a PIN is stored, otherwise straight on to TravelActivity. The login flow state
+ * held here is kept when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
 
     /**
+     * Keys of the login flow state kept in the saved instance state.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_SKIP_VISIBLE = "state_skip_visible";
+    private static final String STATE_SKIP_REFERENCED_FROM = "state_skip_referenced_from";
+
+    /**
      * Skip item of the options menu. Shown by InchargeLoginFragment only in the login-both flow.
+     * Its visibility is kept across recreation of the activity.
      */
     public MenuItem menuSkip;
     /**
-     * E-mail typed on the last login form, filled into the next one.
+     * E-mail typed on the last login form, filled into the next one. Kept across recreation.
      */
     public CharSequence username = "";
     /**
-     * Login type of the login form the skip item belongs to.
+     * Login type of the login form the skip item belongs to. Kept across recreation.
      */
     public LoginType skipBtnReferencedFrom;
+    /**
+     * Visibility of the skip item read from the saved state, used until the menu is built again
+     * after the activity was recreated.
+     */
+    private boolean restoredSkipVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,10 @@
             }
         }
 
-        // The fragment manager restores the current screen itself.
+        // The fragment manager restores the current screen itself; the login flow state held by
+        // this activity is put back here.
         if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
             return;
         }
 
@@ -83,6 +101,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_USERNAME, username);
+        outState.putBoolean(STATE_SKIP_VISIBLE, isSkipVisible());
+        if (skipBtnReferencedFrom != null) {
+            outState.putSerializable(STATE_SKIP_REFERENCED_FROM, skipBtnReferencedFrom);
+        }
+    }
+
+    /**
+     * Puts back the e-mail and the skip item state after the activity was recreated, so the
+     * restored login form keeps its skip item and the skip leads where it did before.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        CharSequence savedUsername = savedInstanceState.getCharSequence(STATE_USERNAME);
+        username = savedUsername != null ? savedUsername : "";
+        Serializable referencedFrom = savedInstanceState.getSerializable(STATE_SKIP_REFERENCED_FROM);
+        skipBtnReferencedFrom = referencedFrom instanceof LoginType ? (LoginType) referencedFrom : null;
+        // A skip item without the login form it belongs to would not know where to lead.
+        restoredSkipVisible = skipBtnReferencedFrom != null
+                && savedInstanceState.getBoolean(STATE_SKIP_VISIBLE, false);
+    }
+
+    /**
+     * Whether the skip item is shown, also before the menu is built again after a recreation.
+     */
+    private boolean isSkipVisible() {
+        return menuSkip != null ? menuSkip.isVisible() : restoredSkipVisible;
+    }
+
     /**
      * Builds with inCharge offer the choice of service first, builds with the travel sign-up page
      * their own entry screen; the others show the plain login.
@@ -98,9 +147,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu can be built again while a login form is shown, so the skip item keeps its
-        // visibility.
-        boolean skipVisible = menuSkip != null && menuSkip.isVisible();
+        // The menu can be built again while a login form is shown, or for the first time after
+        // the activity was recreated, so the skip item keeps its visibility.
+        boolean skipVisible = isSkipVisible();
         getMenuInflater().inflate(R.menu.main, menu);
         menuSkip = menu.findItem(R.id.action_skip);
         menuSkip.setVisible(skipVisible);
